The event lookup by id and the work spec listing both resolve every result column by name before they know whether the query has a row. When an id has no event, or no work spec matches, that effort is thrown away on every call. An empty result should cost little more than preparing, binding and stepping the statement. Null for a missing event, the empty list, the row contents and the row order must all stay as they are. It is acceptable that a missing column only shows up once a row is found.

The event lookup binds the id and then immediately calls SQLiteStatementUtil.getColumnIndex eighteen times, from id through to isHost. Only after that does it call step on the statement to find out whether there is a row at all. If step returns false, none of the eighteen positions is used and the branch ends with a null result. The comment above the lookups states this order outright: the indices are resolved before the first step.

The work spec listing has the same shape. It binds its argument, resolves a run of columns that starts with id, state and worker_class_name and ends with content_uri_triggers, creates the result list, and only then enters a while loop on step. When nothing matches, the loop body never runs and the empty list goes back, yet every name has already been resolved. Each lookup probably compares the wanted name against the statement's column names, so a wide table makes the wasted part grow in two ways: more names to find and more names to search through.

An empty result is an ordinary outcome for both queries, not an error. The event branch has an explicit path for an absent id, and the listing promises an empty list rather than null. So the cheap answer deserves a cheap path. The rule I want is simple: step first, and resolve positions only once a row exists.

For the event lookup this means moving the eighteen lookups inside the existing if on step. The positions are used only to fill the entity in that block, and the else path assigns null without needing any of them. Nothing else about the control flow has to change. The statement is still stepped at most once, and the single result variable is still assigned on both paths.

The listing needs slightly more care, because the lookups must not move into the loop. Inside the loop they would run again for every row, which would be worse than today for any result with more than one row. Instead I create the list first, step once, and return the empty list straight away if there is no row. The lookups then stay exactly where they are, once per call. Since the first row has already been reached at that point, the loop becomes a do-while that handles the current row and then steps on. Keeping the while form after an initial step would silently drop the first row, and that is the mistake I most want to avoid here.

I considered going further and using fixed column positions, which would remove the lookups for found rows too. That only works if the query text and the position numbers agree on an order, and it would tie the reading code to that order by hand. Resolving by name does not have that weakness. Remembering positions between calls is also unattractive, because a position belongs to the shape of one prepared statement. Deferring the work gives the whole benefit in the empty case and leaves the read logic alone.

Take an event lookup with argument 42. If no event has that id, the present code does eighteen lookups, steps once, gets false and returns null. With the new order it steps once, gets false and returns null with no lookups. If event 42 exists, both versions do eighteen lookups and one step, and build the same entity from the same positions. Found rows therefore gain nothing, but they do not pay anything extra either.

For the listing, suppose two rows match, enqueued at 3000 and 2500. Today step is called three times: true, true, false. In the new form the first call comes before the lookups, the second follows the row at 3000 and the third follows the row at 2500, so there are again three calls and the list holds 3000 before 2500. With no matches there is one step in both forms, and the new one returns the empty list before any name is resolved. That early return sits inside the try, so the finally block should still close the statement just as it does for the normal return.

One difference can be noticed. If a column were absent from the table, a lookup that throws would do so today even on an empty result, whereas afterwards the problem appears only when a row is found. I accept that, since the positions have no meaning without a row. Asking for column names after a step rather than before it should be fine with the statement interface, though it is worth confirming against the driver in use. The callers I know of, AlarmScheduler with code 0 and DelayedTrigger with code 10, do not go through either query.

Tests should pin down the results first: null for an unknown id, a fully populated entity for a known one, and listings with zero, one and two rows, where the one-row case guards against a lost first row. A fake statement that counts column-name requests can then show that an empty result makes none, and that a two-row listing makes no more than a one-row listing. It should also check that the statement is closed on the early return.

@@ -5,7 +5,8 @@
  * Database branches prepare a statement on the given SQLiteConnection, bind the argument as
  * parameter 1, step it, and close it in a finally block. Deletes return VoidResult.INSTANCE, the
  * events lookup returns one EventsEntity or null, and the fallback branch returns a list of
- * WorkSpecRecord rows.
+ * WorkSpecRecord rows. Both of these queries look up column positions only once a first row has
+ * been found, so an empty result skips that work.
  */
 package unnamed;
 
@@ -96,30 +97,30 @@
                 try {
                     int _argIndex = 1;
                     _stmt.bindLong(_argIndex, j);
-                    // All column indices are resolved once, before the first step, and reused for
-                    // the single row read below.
-                    final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-                    final int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndex(_stmt, "createdAt");
-                    final int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndex(_stmt, "updatedAt");
-                    final int _cursorIndexOfTitle = SQLiteStatementUtil.getColumnIndex(_stmt, "title");
-                    final int _cursorIndexOfRepeatRule = SQLiteStatementUtil.getColumnIndex(_stmt, "repeatRule");
-                    final int _cursorIndexOfStartTime = SQLiteStatementUtil.getColumnIndex(_stmt, "startTime");
-                    final int _cursorIndexOfEndTime = SQLiteStatementUtil.getColumnIndex(_stmt, "endTime");
-                    final int _cursorIndexOfDuration = SQLiteStatementUtil.getColumnIndex(_stmt, "duration");
-                    final int _cursorIndexOfDescription = SQLiteStatementUtil.getColumnIndex(_stmt, "description");
-                    final int _cursorIndexOfLink = SQLiteStatementUtil.getColumnIndex(_stmt, "link");
-                    final int _cursorIndexOfLocation = SQLiteStatementUtil.getColumnIndex(_stmt, "location");
-                    final int _cursorIndexOfIsSmsEnabled = SQLiteStatementUtil.getColumnIndex(_stmt, "isSmsEnabled");
-                    final int _cursorIndexOfColor = SQLiteStatementUtil.getColumnIndex(_stmt, "color");
-                    final int _cursorIndexOfShareLink = SQLiteStatementUtil.getColumnIndex(_stmt, "shareLink");
-                    final int _cursorIndexOfHasRemind = SQLiteStatementUtil.getColumnIndex(_stmt, "hasRemind");
-                    final int _cursorIndexOfParticipationStatus = SQLiteStatementUtil.getColumnIndex(_stmt, "participationStatus");
-                    final int _cursorIndexOfParticipationMessage = SQLiteStatementUtil.getColumnIndex(_stmt, "participationMessage");
-                    final int _cursorIndexOfIsHost = SQLiteStatementUtil.getColumnIndex(_stmt, "isHost");
                     final EventsEntity _result;
                     // Steps at most once: a matching row fills the entity, and when no event has
                     // that id the branch returns null rather than throwing.
                     if (_stmt.step()) {
+                        // Column indices are resolved only here, so a missing id costs no name
+                        // lookups.
+                        final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
+                        final int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndex(_stmt, "createdAt");
+                        final int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndex(_stmt, "updatedAt");
+                        final int _cursorIndexOfTitle = SQLiteStatementUtil.getColumnIndex(_stmt, "title");
+                        final int _cursorIndexOfRepeatRule = SQLiteStatementUtil.getColumnIndex(_stmt, "repeatRule");
+                        final int _cursorIndexOfStartTime = SQLiteStatementUtil.getColumnIndex(_stmt, "startTime");
+                        final int _cursorIndexOfEndTime = SQLiteStatementUtil.getColumnIndex(_stmt, "endTime");
+                        final int _cursorIndexOfDuration = SQLiteStatementUtil.getColumnIndex(_stmt, "duration");
+                        final int _cursorIndexOfDescription = SQLiteStatementUtil.getColumnIndex(_stmt, "description");
+                        final int _cursorIndexOfLink = SQLiteStatementUtil.getColumnIndex(_stmt, "link");
+                        final int _cursorIndexOfLocation = SQLiteStatementUtil.getColumnIndex(_stmt, "location");
+                        final int _cursorIndexOfIsSmsEnabled = SQLiteStatementUtil.getColumnIndex(_stmt, "isSmsEnabled");
+                        final int _cursorIndexOfColor = SQLiteStatementUtil.getColumnIndex(_stmt, "color");
+                        final int _cursorIndexOfShareLink = SQLiteStatementUtil.getColumnIndex(_stmt, "shareLink");
+                        final int _cursorIndexOfHasRemind = SQLiteStatementUtil.getColumnIndex(_stmt, "hasRemind");
+                        final int _cursorIndexOfParticipationStatus = SQLiteStatementUtil.getColumnIndex(_stmt, "participationStatus");
+                        final int _cursorIndexOfParticipationMessage = SQLiteStatementUtil.getColumnIndex(_stmt, "participationMessage");
+                        final int _cursorIndexOfIsHost = SQLiteStatementUtil.getColumnIndex(_stmt, "isHost");
                         final long _tmpId;
                         _tmpId = _stmt.getLong(_cursorIndexOfId);
                         final long _tmpCreatedAt;
@@ -324,8 +325,15 @@
                 try {
                     int _argIndex_2 = 1;
                     _stmt_2.bindLong(_argIndex_2, j);
-                    // Indices for all columns read below are resolved once per call, before
-                    // iterating the rows.
+                    // Starts empty and is returned unchanged when no row matches, so callers get
+                    // an empty list rather than null.
+                    final List<WorkSpecRecord> _result_1 = new ArrayList<WorkSpecRecord>();
+                    // Moves to the first row; without one, the column lookups are skipped.
+                    if (!_stmt_2.step()) {
+                        return _result_1;
+                    }
+                    // Indices for all columns read below are resolved once per call, after the
+                    // first row is found and before any row is read.
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt_2, "id");
                     final int _cursorIndexOfState = SQLiteStatementUtil.getColumnIndex(_stmt_2, "state");
                     final int _cursorIndexOfWorkerClassName = SQLiteStatementUtil.getColumnIndex(_stmt_2, "worker_class_name");
@@ -359,12 +367,10 @@
                     final int _cursorIndexOfTriggerContentUpdateDelay = SQLiteStatementUtil.getColumnIndex(_stmt_2, "trigger_content_update_delay");
                     final int _cursorIndexOfTriggerMaxContentDelay = SQLiteStatementUtil.getColumnIndex(_stmt_2, "trigger_max_content_delay");
                     final int _cursorIndexOfContentUriTriggers = SQLiteStatementUtil.getColumnIndex(_stmt_2, "content_uri_triggers");
-                    // Starts empty and is returned unchanged when no row matches, so callers get
-                    // an empty list rather than null.
-                    final List<WorkSpecRecord> _result_1 = new ArrayList<WorkSpecRecord>();
                     // Reads every matching row; because of the ORDER BY, the list runs from the
-                    // latest last_enqueue_time down to the earliest.
-                    while (_stmt_2.step()) {
+                    // latest last_enqueue_time down to the earliest. The statement is already on
+                    // the first row, so each pass reads the current row before stepping on.
+                    do {
                         final String _tmpId_1;
                         _tmpId_1 = _stmt_2.getText(_cursorIndexOfId);
                         final WorkInfo.WorkInfoState _tmpState;
@@ -482,7 +488,7 @@
                         // columns read here are tied to that signature.
                         _item = new WorkSpecRecord(_tmpId_1,_tmpState,_tmpWorkerClassName,_tmpInputMergerClassName,_tmpInput,_tmpOutput,_tmpInitialDelay,_tmpIntervalDuration,_tmpFlexDuration,_tmpConstraints,_tmpRunAttemptCount,_tmpBackoffPolicy,_tmpBackoffDelayDuration,_tmpLastEnqueueTime,_tmpMinimumRetentionDuration,_tmpScheduleRequestedAt,_tmpRunInForeground,_tmpOutOfQuotaPolicy,_tmpPeriodCount,_tmpGeneration,_tmpNextScheduleTimeOverride,_tmpNextScheduleTimeOverrideGeneration,_tmpStopReason,_tmpTraceTag,_tmpBackoffOnSystemInterruptions);
                         _result_1.add(_item);
-                    }
+                    } while (_stmt_2.step());
                     // Returns inside try, so the finally block below still closes the statement
                     // once the list is complete.
                     return _result_1;
